A dialpad key takes its label, letters, long-press value and icon from XML attributes only, so a screen cannot switch letters to another alphabet or build keys in code. Let callers read and replace each of these four values at any time, with the key's face and spoken description following. A key created without attributes should start blank and still support long presses. A touch already under way should finish with the long-press value it started with. A key that has letters but no label must not be announced as "null".

The four values that define a key, label, longPressValue, letters and icon, are private fields filled in the init block from the styled attributes. Nothing beside them lets a caller read or change them. Once the constructor has run, the key is fixed for its lifetime.

Keys created in code are worse off. The attribute reading and the updateViews call both sit inside attrs?.let, and the comment there says what follows: without attributes there is no long-click listener and no content description. Such a key can never be given a label either, so a touch-down has nothing to send and the key is of no use.

The missing piece is a way to write the fields and then refresh the view. updateViews already sets the content description from the current fields, so calling it after a value changes is the natural route. I want a setter and a getter for each of the four values, and the setters for label, letters and icon call updateViews. The long-press value affects neither the face nor the description, so its setter only stores the value.

I considered turning the fields into public Kotlin properties with custom setters. Assignments in the init block would then go through those setters, so inflating one key would refresh it several times while it is only partly filled. The class already exposes its long-press listener through a plain getter function, getLongPress, so functions such as setLabel and getLabel fit better and let init keep writing the fields directly.

I also considered one function that replaces all four values together. It would save a few refreshes when a whole keypad changes, but a caller that only wants Cyrillic letters would have to read the other three values and pass them back. Separate setters serve that case directly, and a refresh of one key is cheap enough that calling two or three in a row is fine.

updateViews cannot simply be reused as it stands, because it also calls setOnLongClickListener. That was harmless while it ran once. If it ran on every setter call, it would overwrite any long-click listener that other code had installed on the view in the meantime. Installing the listener is a construction step, so it moves to the init block, and updateViews is left with display and description only.

With that separation, init can install the listener and call updateViews after the attrs?.let block instead of inside it. A key with attributes gets the same listener and the same refresh as before, after its values have been read. A key without attributes now gets both as well, with all four values null, so its description is null until someone sets a label or letters. It also becomes long-clickable, which is the point, since a caller can give it a long-press value later.

The description needs one repair. Today it is built with label.plus whenever letters are non-empty, and in Kotlin plus on a null String yields the text "null". Label "2" with letters "ABC" gives "2, A B C ", which is right. A null label with letters "ABC" gives "null, A B C ", which a screen reader would speak. XML can already produce that, but separate setters make it easy to hit, because a caller may well set the letters before the label.

I move the description into its own function. With empty or null letters it returns the label, as now. With letters and a label it returns the same joined text, so "2" and "ABC" still give "2, A B C ", including the trailing space that the regex adds. With letters and no label it returns just "A B C ". An empty but non-null label still yields the leading comma, because that is today's result and nothing here calls for changing it.

Making the values changeable opens a timing problem inside a single touch. The label goes to the click listener on ACTION_DOWN, while the long press fires later, when the finger has been held long enough. Suppose a key has label "0" and long-press value "+", and the click listener reacts to "0" by switching the keypad and setting the long-press value to null. onLongPress reads longPressValue only when it runs, so the user who is holding "0" for "+" would get nothing, or would get the value of whatever the key has just become.

So I record longPressValue on ACTION_DOWN, before the click listener is invoked, and mark the touch as active. While it is active, onLongPress sends the recorded value. In the example the listener still receives "+", and the next touch uses the new value. Outside a touch, for instance when an accessibility service requests a long click, there is nothing recorded for the occasion, so onLongPress reads the current field as it does today.

The active mark has to be cleared reliably, or a later long click that does not come from a touch would use a stale value. ACTION_UP and ACTION_CANCEL end the touch. There is one more case: if the superclass declines the ACTION_DOWN, Android sends no further events of that gesture to this view. I therefore also clear the mark whenever super.onTouchEvent returns false. Clearing happens after the superclass has handled the event, and its result is still what onTouchEvent returns.

As for existing users, DialpadBinding looks up keys such as six and three by id in a view hierarchy, so those keys are probably inflated from XML with attributes. Their values are read by the same indexes, and their listener and description come out as before. The one difference XML can show is the missing "null" prefix on a key that has letters but no label. A caller that assigns its own contentDescription should know that changing the label, letters or icon afterwards replaces it, so the comment on the setters says so.

Tests should cover a key built without attributes: it starts with no description, and after setLabel("2") and setLetters("ABC") it is described as "2, A B C " and sends "2" on touch-down. They should check that letters alone give "A B C ", and that an icon can be set and then taken away again with the character reappearing. For the timing case, a click listener that changes the long-press value during the touch must not alter what that hold sends, while a performLongClick call after ACTION_UP must send the new value. A long-click listener installed by other code should also survive a call to setLabel.

@@ -1,6 +1,7 @@
 /*
- * A dialpad key that shows either an icon or a character with its letters, all read from XML
- * attributes. On touch-down it sends its label to the click listener, and on a long press it sends
+ * A dialpad key that shows either an icon or a character with its letters. The values are read from
+ * XML attributes when there are any, and can be replaced in code at any time.
+ * On touch-down it sends its label to the click listener, and on a long press it sends
  * its long-press value to the long-press listener. For accessibility it reports itself as a
  * Button, and its description spells out the letters one by one.
  */
@@ -41,6 +42,13 @@
     private var letters: String? = null
     private var icon: Drawable? = null
 
+    /**
+     * True while a touch is under way. A long press then sends pressedLongPressValue, so that
+     * replacing the key's values in the middle of a touch does not affect that touch.
+     */
+    private var touchActive = false
+    private var pressedLongPressValue: String? = null
+
     fun setClick(listener: ((value: String) -> Unit)?) {
         clickListener = listener
     }
@@ -57,12 +65,53 @@
         return longPressListener
     }
 
+    /**
+     * Changing the label, the letters or the icon refreshes the key and replaces its content
+     * description, including one that was assigned from outside.
+     */
+    fun setLabel(value: String?) {
+        label = value
+        updateViews()
+    }
+
+    fun getLabel(): String? {
+        return label
+    }
+
+    fun setLetters(value: String?) {
+        letters = value
+        updateViews()
+    }
+
+    fun getLetters(): String? {
+        return letters
+    }
+
+    fun setIcon(value: Drawable?) {
+        icon = value
+        updateViews()
+    }
+
+    fun getIcon(): Drawable? {
+        return icon
+    }
+
+    /**
+     * The value is not displayed, so nothing is refreshed. It applies from the next touch on.
+     */
+    fun setLongPressValue(value: String?) {
+        longPressValue = value
+    }
+
+    fun getLongPressValue(): String? {
+        return longPressValue
+    }
+
     init {
 
         attrs?.let {
             // Attributes are read by index: 0 is the label, 4 the long-press value, 3 the letters
-            // and 2 the icon. updateViews runs only when attrs is non-null, so a key built in code
-            // without attributes gets no long-click listener and no content description.
+            // and 2 the icon.
             val ta = context.obtainStyledAttributes(it, StyleableAttrs.primaryAttrIds)
 
             label = ta.getString(0)
@@ -74,8 +123,12 @@
             icon = ta.getDrawable(2)
 
             ta.recycle()
-            updateViews()
-        }
+        }
+
+        // A key built in code without attributes needs these too. It stays blank until it is given
+        // a label or an icon.
+        setOnLongClickListener { onLongPress(it) }
+        updateViews()
     }
 
     /**
@@ -98,20 +151,30 @@
             binding.letters.visibility = if (TextUtils2.isNotNullOrEmpty(letters)) View.VISIBLE else View.GONE
         }
 
-        // For example, label "2" with letters "ABC" gives the description "2, A B C " because the
-        // regex adds a space after each letter.
-        setOnLongClickListener { onLongPress(it) }
-
-        // Letters are spelled out one by one for accessibility
-        contentDescription = if (TextUtils2.isNotNullOrEmpty(letters)) "${label.plus(", ${letters!!.replace("(.)".toRegex(), "$1 ")}")}" else label
-    }
-
-    /**
-     * The long click counts as consumed whenever a listener is set, even when longPressValue is
+        contentDescription = describeKey()
+    }
+
+    /**
+     * Letters are spelled out one by one for accessibility. For example, label "2" with letters
+     * "ABC" gives "2, A B C " because the regex adds a space after each letter. Without a label
+     * only the letters are described.
+     */
+    private fun describeKey(): String? {
+        if (!TextUtils2.isNotNullOrEmpty(letters)) {
+            return label
+        }
+
+        val spelledLetters = letters!!.replace("(.)".toRegex(), "$1 ")
+        return label?.let { "$it, $spelledLetters" } ?: spelledLetters
+    }
+
+    /**
+     * The long click counts as consumed whenever a listener is set, even when the value to send is
      * null and nothing is invoked.
      */
     private fun onLongPress(@Suppress("UNUSED_PARAMETER") view: View): Boolean {
-        longPressValue?.let {
+        val value = if (touchActive) pressedLongPressValue else longPressValue
+        value?.let {
             longPressListener?.invoke(it)
         }
 
@@ -128,11 +191,20 @@
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event?.action == MotionEvent.ACTION_DOWN) {
+            // Recorded before the click listener runs, because it may replace the key's values
+            touchActive = true
+            pressedLongPressValue = longPressValue
             label?.let {
                 clickListener?.invoke(it)
             }
             performClick()
         }
-        return super.onTouchEvent(event)
+
+        val handled = super.onTouchEvent(event)
+        // When the superclass declines the touch, no ACTION_UP or ACTION_CANCEL follows
+        if (!handled || event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
+            touchActive = false
+        }
+        return handled
     }
 }
